Role.step() runs for every actor on every frame, and it does more work than the frame needs. It reads and writes the same fields again and again. An actor standing on the ground also has its height and height speed written back to 0 on every frame, even when they are already 0. isInView(), which is probably asked of every actor each frame as well, makes two extra method calls just to work out the box. On an interpreting VM these costs add up across all the actors. The per-frame cost should come down. Movement, falling, landing, state, frame counting and the view result must all stay exactly as they are today.

Today step() moves the actor by velX and velY. While posZ is below 0 or velZ is below 0, it adds velZ to posZ and GRAVITY to velZ. If posZ is then 0 or more, it clamps posZ and velZ to 0 and sets state to 0. It then stores velX into scrollSpeed, updates moveDirection when velX is non-zero, counts actionTimer, and wraps frame at frames.length. Each of these lines goes back to the object's fields. velX is read four times.

This game draws with Graphics and keeps its player in a static field and its actors' data in plain int fields and arrays. That suggests it runs on a small interpreting VM, where every getfield and putfield is a real lookup rather than a register move. step() is the one method every actor runs every frame: the player from GameMain, and every Enemy from its own update. Its field traffic is the most repeated work in this class.

The grounded case is the common one and the most wasteful. An actor walking or standing has posZ 0 and velZ 0, so the airborne branch is skipped. But the clamp test posZ >= 0 is still true, so posZ = 0, velZ = 0 and state = 0 are all written on every frame. Only the state write does anything, since it returns an attacking or hit actor's state to 0 while it stands on the ground. That behaviour has to stay, because callers may rely on it.

My plan is to read velX, posZ and velZ into locals once and make the airborne and grounded cases exclusive branches. Inside the airborne branch, the new height decides at once whether the actor is still flying or has landed. The second clamp test then disappears. Flying writes the new posZ and velZ + GRAVITY. Landing writes 0, 0 and state 0, exactly as the old clamp did. The grounded branch always writes state = 0. It writes posZ and velZ only when one of them is off 0, for example a positive posZ that the old code would also have clamped.

I considered a larger step: caching the box corners, or the in-view answer, in fields updated from step(). Both fail for the same reason. posX, posY and posZ are package fields that other code reads freely and may well write directly, for example when placing an enemy. The camera also probably moves after step() runs, since it follows scrollSpeed. So a cached box or view flag could go stale between step() and drawing. Working from locals inside the method needs no invariant that the rest of the program could break.

For isInView(), I will inline the two expressions from boxLeft() and boxTop() into the single GameUtil.inRange call. The arguments are exactly the same: posX - GameMain.ACTOR_WIDTH / 2, then posY + posZ - GameMain.ACTOR_HEIGHT, with the same width and height. The two invokevirtual calls and their frames are simply gone.

I do not pull ACTOR_WIDTH / 2 into a static constant on Role. GameMain builds a Role in its own static initializer. If GameMain.ACTOR_WIDTH is not a compile-time constant, Role's class initialization could read it before it is set and fix a wrong half-width forever. Leaving the expression where it is avoids that trap. The cost is that the box formula now lives in two places, so I will note it in the comments of boxLeft() and boxTop(). Whoever changes one then knows to change isInView() with it. GameMain's drawActor still calls boxLeft() and boxTop() and gets the same numbers as before.

The frame counter becomes one read of frame, an add, a comparison against frames.length, and one write. Before, it was a pre-increment written back and then possibly a second write of 0. I keep frames.length rather than FRAME_COUNT. The array field is not final, and nothing in this class promises that it keeps FRAME_COUNT entries.

Here are two worked examples against the old lines. An actor in a jump with posZ -30 and velZ -10: before, posZ becomes -40 and velZ -10 + 20, that is 10; the clamp test fails and state is untouched. After, z is -40, still below 0, so posZ is -40 and velZ is -10 + 20 = 10, with state untouched. An actor about to land with posZ -5 and velZ 15: before, posZ becomes 10 and velZ 35, then the clamp sets 0, 0 and state 0. After, z is 10, which is not below 0, so the landing branch writes 0, 0 and state 0. The intermediate velZ of 35 was never visible outside step() anyway.

For a standing actor with posZ 0 and velZ 0, both versions end with posZ 0, velZ 0 and state 0. The new one writes only state. For the frame wrap with frames.length 6 and frame 5, both versions give 0; with frame 2, both give 3.

Some edge cases need care. A positive posZ with velZ of 0 or more goes through the grounded branch and is clamped, as before. A negative velZ on the ground, which is a jump start, takes the airborne branch on the same frame, as the old condition did. scrollSpeed and moveDirection use the local vx, which equals velX because nothing in step() writes velX. isReversed() and everything else that reads these fields sees identical values after each step.

A test should drive step() through a jump from posZ 0 with a negative velZ until landing, and compare posZ, velZ, state and frame on every frame against the old formulas. It should also check that a grounded actor's state returns to 0 each frame, and that a positive posZ is clamped. For isInView(), it should compare the result against GameUtil.inRange(boxLeft(), boxTop(), GameMain.ACTOR_WIDTH, GameMain.ACTOR_HEIGHT) for several positions, including posZ below 0.

@@ -72,46 +72,69 @@
 
     /**
      * One frame: moves by the velocity, falls while in the air (landing returns to state 0), and
-     * counts the action's frame and timer.
+     * counts the action's frame and timer. This runs for every actor on every frame, so each
+     * field is read once into a local, and the height and its speed are written back only when
+     * they change.
      */
     public final void step() {
-        posX += velX;
+        int vx = velX;
+        posX += vx;
         posY += velY;
-        if (posZ < 0 || velZ < 0) {
-            posZ += velZ;
-            velZ += GRAVITY;
-        }
-        if (posZ >= 0) {
-            posZ = 0;
-            velZ = 0;
+        int z = posZ;
+        int vz = velZ;
+        if (z < 0 || vz < 0) {
+            z += vz;
+            if (z < 0) {
+                // Still in the air: gravity slows the climb or speeds the fall.
+                posZ = z;
+                velZ = vz + GRAVITY;
+            } else {
+                // Landed this frame.
+                posZ = 0;
+                velZ = 0;
+                state = 0;
+            }
+        } else {
+            // On the ground: the height and its speed are already 0 unless something left them off.
+            if (z != 0 || vz != 0) {
+                posZ = 0;
+                velZ = 0;
+            }
             state = 0;
         }
-        scrollSpeed = velX;
-        if (velX != 0) {
-            moveDirection = velX > 0 ? 1 : 0;
+        scrollSpeed = vx;
+        if (vx != 0) {
+            moveDirection = vx > 0 ? 1 : 0;
         }
         actionTimer++;
-        if (++frame >= frames.length) {
-            frame = 0;
-        }
+        int f = frame + 1;
+        frame = f < frames.length ? f : 0;
     }
 
     public final boolean isAlive() {
         return life > 0;
     }
 
-    /** The left edge of the actor's box, on the map: the box is centred on posX. */
+    /**
+     * The left edge of the actor's box, on the map: the box is centred on posX. isInView works
+     * the same sum out itself; keep the two alike.
+     */
     final int boxLeft() {
         return posX - GameMain.ACTOR_WIDTH / 2;
     }
 
-    /** The top of the actor's box, on the map: the box stands on its ground line at its height. */
+    /**
+     * The top of the actor's box, on the map: the box stands on its ground line at its height.
+     * isInView works the same sum out itself; keep the two alike.
+     */
     final int boxTop() {
         return posY + posZ - GameMain.ACTOR_HEIGHT;
     }
 
     public final boolean isInView() {
-        return GameUtil.inRange(boxLeft(), boxTop(), GameMain.ACTOR_WIDTH, GameMain.ACTOR_HEIGHT);
+        // The box of boxLeft() and boxTop(), worked out here to spare the two calls on every frame.
+        return GameUtil.inRange(posX - GameMain.ACTOR_WIDTH / 2, posY + posZ - GameMain.ACTOR_HEIGHT,
+                GameMain.ACTOR_WIDTH, GameMain.ACTOR_HEIGHT);
     }
 
     /** Moving against its facing. */
